Tapping the login button with an empty phone number or password still sends a login request, so the user waits for a round trip just to get back whatever message the server returns. The phone number is also taken exactly as typed, so a number pasted with stray spaces around it is sent, saved locally and handed on to the main screen with those spaces. Login should say which field is missing without contacting the server. The phone number should be used without surrounding whitespace everywhere the login flow uses it. The password must stay exactly as typed.

Right now `login()` builds its two values straight from `phoneEdit` and `passwordEdit` and posts request 1 whatever they hold. It does nothing to check for an empty field. An empty phone or password therefore always costs a network call. The only feedback the user gets then comes from the non-"0000" branch of `onResponse`, which shows the server's `message`. We know the login button reaches `login()` through `LoginClickListener`, so every tap goes straight to the server.

The phone text is also read raw in three other places: `saveLoginRecord()` passes it to `dbHelper.saveUser`, and both the request-1 and request-2 success branches put it into a bundle under "phone_num". So a value like " 13800000000 " (with surrounding spaces) is posted with the spaces. It is stored with them in the local record and forwarded to `MainActivity` with them. An empty phone field goes out as an empty `phone_num`.

I want one place that produces the phone value. I'll add a small private helper that returns the field's text trimmed, and use it in all four spots: the request values, the saved record and both bundles. I could trim only inside `login()`, but then the request would carry "13800000000" while the record and the extras for `MainActivity` still carried " 13800000000 ". That mismatch is worse than the original behaviour. Reading the field through one helper keeps the four uses in agreement. It also keeps the fact that the values are read at call time, which the existing comment in `login()` relies on.

The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and stripping them would stop such users from logging in. For the password I only check that it is not empty.

The check goes at the top of `login()`, before the keys and values are built. If the trimmed phone is empty, I show a toast asking for the phone number, move focus to `phoneEdit` and return. If the password is empty, I do the same with `passwordEdit`. The phone is checked first, so with both fields empty the user is sent to the top field. The toast goes through `ToastUtils.show(this, ...)`, the call already used for server messages, so it looks the same as other feedback on this screen. The texts are in Chinese to match the screen's existing language. `requestFocus()` is a plain `View` method, so nothing new needs importing.

I'm not going further than emptiness, for example by checking the phone number's length or format. The server is the authority on what a valid account number is, and a format rule written here could reject numbers the server accepts. Emptiness is the one case that is certainly pointless to send.

Some examples. With phone " 13800000000 " and password "abc", request 1 today carries phone_num " 13800000000 ". Afterwards it carries "13800000000", and the saved record and the "phone_num" extras for request 1 and request 2 carry the same value, while the password "abc" is sent unchanged. With phone "" and password "abc", today a request with an empty phone_num is posted. Afterwards the toast asks for the phone number, focus goes to the phone field, and `HttpRequest` is never created, so `onResponse` is not invoked. A phone of only spaces behaves the same as an empty one. `LoginClickListener` keeps calling `login()` with no arguments, and `submitDeviceInfo` and the bundle keys are untouched, so `LoginHandler` and `MainActivity` receive the same keys as before.

I also need to correct the doc comment on `saveLoginRecord()`, which says the phone is stored "as currently typed". It will now be stored trimmed. The comment beside the values array in `login()` needs the same correction. A test should cover four cases. Empty or blank phone input must post no request and show the phone prompt. An empty password with a filled phone must post no request and show the password prompt. A padded phone must be sent, saved and forwarded trimmed. A password with surrounding spaces must be sent exactly as typed.

@@ -54,15 +54,23 @@
     private Handler handler = new LoginHandler(this);
     
     /**
-     * Stores the phone and password as currently typed, together with the current time. Database
-     * and encoding errors are only printed, so the login goes on either way.
+     * Phone number as typed, without surrounding whitespace. The request, the saved record and the
+     * extras handed on after login all read it here, so they carry the same value.
+     */
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Stores the trimmed phone number and the password as typed, together with the current time.
+     * Database and encoding errors are only printed, so the login goes on either way.
      */
     private void saveLoginRecord() {
         UserDbHelper dbHelper = new UserDbHelper(this);
         long currentTime = System.currentTimeMillis();
 
         try {
-            dbHelper.saveUser(phoneEdit.getText().toString(), passwordEdit.getText().toString(), currentTime);
+            dbHelper.saveUser(getPhoneInput(), passwordEdit.getText().toString(), currentTime);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e2) {
@@ -75,9 +83,23 @@
      */
 	public void login()
 	{
+		String phone = getPhoneInput();
+		String password = passwordEdit.getText().toString();
+		// Nothing is sent while either field is empty; the user is told which one to fill in.
+		if (phone.length() == 0) {
+			ToastUtils.show(this, "请输入手机号");
+			phoneEdit.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			ToastUtils.show(this, "请输入密码");
+			passwordEdit.requestFocus();
+			return;
+		}
 		String []keys = new String[]{"phone_num","password"};
-		// Values are read from the fields at call time, and their order must match the keys.
-		String []values = new String[]{ phoneEdit.getText().toString(), passwordEdit.getText().toString()};
+		// Values are read from the fields at call time (the phone trimmed, the password as typed),
+		// and their order must match the keys.
+		String []values = new String[]{ phone, password};
 		    
 		/** 获取及处理请求参数*/
 		HashMap params = new ParamsBuilder().build( keys, values, "=", 0);
@@ -124,7 +146,7 @@
 	          Message msg1 = new Message();
 	          Bundle bundle = new Bundle();
 	          bundle.putString("result", resultCode);
-	          bundle.putString("phone_num", phoneEdit.getText().toString());
+	          bundle.putString("phone_num", getPhoneInput());
 	          JSONObject data1 = result.optJSONObject("data");
 	          // Without a data object the user id is not updated, so this.userId can still be null
 	          // when the device report is answered.
@@ -150,7 +172,7 @@
 	          // this.userId here comes from the earlier login reply, so this branch relies on
 	          // request 1 having succeeded first.
 	          bundle.putString("userid", this.userId);
-	          bundle.putString("phone_num", phoneEdit.getText().toString());
+	          bundle.putString("phone_num", getPhoneInput());
 	          bundle.putString("imei", this.imei);
 	          intent.putExtras(bundle);
 
